A class code of five or more characters that is not a valid Int, such as an overlong number, throws an uncaught exception, both while typing and when tapping the activity button. Such a code should never be looked up and should leave Start disabled, so a typo cannot crash the screen.

Both lookup paths check only the length of the text and then call `modalityCode.toInt()`. Length says nothing about whether the text parses, so anything of five or more characters that is not an Int throws `NumberFormatException`. In the `btnActivity` listener the exception escapes from the click handler. In the debounced path it is thrown inside a `subscribe` that has no error consumer, so RxJava cancels the subscription and passes the error to its global handler, which on Android normally ends in a crash. The layout may restrict what `edtCode` accepts, and that has to be checked, but a digits-only field without a length limit would still allow a number that is too large.

I use `toIntOrNull()` in both places and treat null like a code that is too short. An error consumer on the subscription would not be enough: the stream would already have ended by then, so later typing would no longer trigger lookups, and the click listener would still be unprotected. In the subscriber I derive `btnStart.isEnabled` from the parsed value, because today the button is enabled just before the parse fails. I add no error text: the user may still be typing, and a dialog after each pause would get in the way. A disabled Start is the signal, and a tap on `btnActivity` with such a code does nothing.

Take "12345678901", which is above the Int maximum of 2147483647. Under the present lines Start is enabled and then `toInt()` throws. Under the new lines the parsed value is null, Start is disabled and `findModality` is not called. With "12345" both versions enable Start and call `findModality(12345)`, and with "1234" both leave it disabled without a request.

The comments that describe the length rule need the Int condition as well. A test should pin down "2147483647" as accepted, and "2147483648" and "12a45" as rejected, on both paths. It should also enter a valid code after a rejected one and expect a lookup, which shows that the subscription is still alive.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a user types a class code, sees their stored weight and saved Bluetooth
  * monitor, and moves on to the workout. Typing in the code field is debounced. Once the code has
- * five or more characters, the shared view model looks up the modality. Its two LiveData streams
+ * five or more characters and is a valid Int, the view model looks it up. Its two LiveData streams
  * drive the loader, store the first monitorable modality, refresh the weight label or show error
  * dialogs. The monitor label is read from preferences and redrawn when a fragment result arrives
  * under CIA_BEAT_DEVICE. The binding and the Rx subscription exist only between onCreateView and
@@ -100,10 +100,12 @@
             }
             btnActivity.setOnClickListener {
                 // A manual tap repeats the lookup for the current code, with the same
-                // five-character minimum as the text watcher below.
+                // five-character minimum as the text watcher below. Text that is not a valid Int is
+                // ignored.
                 edtCode.text?.toString()?.let { modalityCode ->
                     if (modalityCode.length < 5) return@let
-                    viewModel.findModality(modalityCode.toInt())
+                    val code = modalityCode.toIntOrNull() ?: return@let
+                    viewModel.findModality(code)
                 }
             }
             btnWeight.setOnClickListener {
@@ -118,17 +120,20 @@
             }
 
             // After a 100 ms pause in typing, Start is enabled only for five or more characters
-            // and a lookup is fired; for example "1234" leaves Start disabled with no request, and
-            // a fifth digit enables it and calls findModality(12345).
+            // that form a valid Int, and a lookup is fired; for example "1234" leaves Start
+            // disabled with no request, and a fifth digit enables it and calls
+            // findModality(12345). A number too large for an Int disables Start again.
             RxTextView.afterTextChangeEvents(edtCode)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     binding.edtCode.text?.toString()?.let { modalityCode ->
-                        binding.btnStart.isEnabled = ((modalityCode.isEmpty()).not() && modalityCode.length >= 5)
-                        if (modalityCode.length < 5) return@let
-                        viewModel.findModality(modalityCode.toInt())
+                        // Must not throw: an exception here would end the subscription.
+                        val code = modalityCode.takeIf { it.length >= 5 }?.toIntOrNull()
+                        binding.btnStart.isEnabled = code != null
+                        if (code == null) return@let
+                        viewModel.findModality(code)
                     }
                 }
                 .addTo(disposables)
